When the growth circle video screen cannot load its first content, the user is left with a bare pager and no explanation. The empty state appears only when a single video comes back without a URL. A failed request, a list that cannot be parsed and a list without videos never show it, and a list that parses to null is not handled at all. All of these cases should end in the same empty state. Pulling up must also not request more videos before a first list has loaded successfully.

The first load has two paths, and only one outcome of one path is handled as a problem. On the single-video path, onSuccess shows clEmpty when bean?.videoUrl is null or blank. Nothing else in that subscriber reacts to a bad outcome, because onSuccess is its only override. If the request fails, there is no successful result to inspect, so the overlay stays as it was and the pager has nothing in it.

The JSON path is weaker. Its source calls GsonUtils.fromJson inside Observable.create, so malformed text throws there, and RxJava passes the exception to onError. The subscriber again overrides only onSuccess, so the screen does not change. Gson can also return null without throwing, for example when jsonStr is blank or holds the JSON literal null. That null is wrapped in a 200 result and sent on, yet onSuccess declares bean as non-null, so Kotlin's parameter check throws before the first line of the body runs.

A list that parses correctly but has no videos fails more quietly. The code passes bean.records ?: arrayListOf() to resetData, so a null records value becomes an empty list and the user gets an empty pager. The fallback avoids a crash, but it also hides the fact that there is nothing to play.

I want one rule for both paths: once the first load is over, the overlay is visible exactly when no video was loaded. A hasVideos flag records the outcome, and updateEmptyOverlay turns it into the visibility of clEmpty. The touch listener moves into that function too, so the overlay consumes touches in every empty case, as it does today for a missing URL. The alternative is to copy the existing overlay code into each failure branch, but then the copies could drift apart.

For failures I use onLoadFinish rather than a new onError override. I do not know the exact signature of onError in ApiSubscriber, or what error reporting it already does, and I do not want to replace that. onLoadFinish should run after success and failure alike, which still has to be confirmed in ApiSubscriber. I also do not want to depend on whether it runs before or after onSuccess. For that reason the success handlers call updateEmptyOverlay as well: if onLoadFinish comes first and shows the overlay, the handler hides it again as soon as the videos are set.

The JSON source also needs to complete. Today it emits one item and never calls onComplete, unlike a typical network call, which emits and then completes. If ApiSubscriber does part of its finishing work on completion, the JSON path never reaches it. Calling onComplete right after onNext makes this source behave like a one-shot request, and it still delivers exactly one result.

Paging belongs to the same problem. canLoadMore starts as true, so before any list has loaded, or after loading has failed, a pull-up is treated as allowed. At that point pageNum and the choice of list probably still have their defaults, so the request could fetch videos that nobody asked for. Starting with false closes that gap. A successful list still sets the real value through setEnableLoadMore(pageNum < bean.pages), so normal paging is enabled just as before.

Two inputs show the difference. With jsonStr holding the literal null, the present code throws on entry to onSuccess. Under the new code, onSuccess returns early, hasVideos stays false and onLoadFinish shows the overlay. With a parsed bean whose current is 1, pages is 1 and records is null, the present code resets the adapter with an empty list and shows a bare pager. The new code makes the same resetData call, but hasVideos is false, so clEmpty becomes visible. If records holds three videos instead, hasVideos is true and the overlay is GONE.

One case needs a deliberate decision: an empty first page while bean.pages promises more. Today the user could pull up from the bare pager, whereas the overlay now takes those touches. I accept that, because this screen is opened to play something from the list it receives, and an empty list gives it nothing to play. GrowthCircleMethodChannel opens the screen through start and startOneItem, and neither needs to change. The wording inside clEmpty should be checked, since it may have been written only for a missing video.

Tests should pin down the visibility of clEmpty for each outcome: malformed JSON, JSON that parses to null, null and empty records, a failed single-video request, and a single video with a blank URL. They should also check that the overlay is gone after a list with records and after a single video with a URL. One more test should confirm that no further page is requested before the first list has loaded, and that paging works once a list with current 2 of 5 pages arrives.

@@ -273,7 +273,16 @@
         }
     }
 
-    private var canLoadMore: Boolean = true
+    /**
+     * Stays false until a first list has loaded, because only that list says which page of which
+     * list comes next.
+     */
+    private var canLoadMore: Boolean = false
+
+    /**
+     * Becomes true once the first load has put at least one video into the pager.
+     */
+    private var hasVideos = false
 
 
     /**
@@ -302,6 +311,20 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Shows the empty overlay when the first load brought no video, whatever the reason, and hides
+     * it otherwise. Safe to call more than once for the same load.
+     */
+    private fun updateEmptyOverlay() {
+        findViewById<ConstraintLayout>(R.id.clEmpty).run {
+            // The empty overlay consumes every touch, so the pager underneath cannot be swiped.
+            setOnTouchListener { _: View, _: MotionEvent ->
+                true
+            }
+            visibility = if (hasVideos) View.GONE else View.VISIBLE
+        }
     }
 
     private fun initData() {
@@ -316,10 +339,22 @@
                     // Wraps the parsed JSON in a 200 result so it can go through ApiSubscriber,
                     // the same handler as network responses.
                     it.onNext(HttpResult(200, "", videosBean))
+                    // Completes like a network response does after its single result.
+                    it.onComplete()
                 }.compose(RxSchedulerHelper.io_main())
                     .compose(bindUntilEvent(ActivityEvent.DESTROY))
             test.subscribe(object : ApiSubscriber<GrowthCircleVideosBean>(getProgressDialog(false)) {
-                override fun onSuccess(bean: GrowthCircleVideosBean) {
+                override fun onLoadFinish() {
+                    super.onLoadFinish()
+                    // Covers JSON that cannot be parsed, where onSuccess is never called.
+                    updateEmptyOverlay()
+                }
+
+                override fun onSuccess(bean: GrowthCircleVideosBean?) {
+                    // Gson returns null for blank text, which leaves nothing to play.
+                    if (bean == null) {
+                        return
+                    }
                     selectPosition = bean.index
                     pageNum = bean.current
                     pageSize = bean.size
@@ -327,7 +362,10 @@
                     // For example, current 2 of 5 pages allows loading more, and pageNum then
                     // becomes 3. Current 5 of 5 disables it.
                     setEnableLoadMore(pageNum < bean.pages)
+                    // A list can parse correctly and still hold no video.
+                    hasVideos = !bean.records.isNullOrEmpty()
                     videoDetailAdapter.resetData(bean.records ?: arrayListOf())
+                    updateEmptyOverlay()
                     pageNum++
                 }
             })
@@ -338,20 +376,20 @@
                 .compose(RxSchedulerHelper.io_main())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(object : ApiSubscriber<GrowthCircleVideoRecord>(getProgressDialog(false)) {
+                    override fun onLoadFinish() {
+                        super.onLoadFinish()
+                        // Covers a failed request, where onSuccess is never called.
+                        updateEmptyOverlay()
+                    }
+
                     override fun onSuccess(bean: GrowthCircleVideoRecord?) {
-                        // A null bean also counts as blank here. Reaching the else branch
-                        // therefore means bean is non-null with a URL.
-                        if (bean?.videoUrl.isNullOrBlank()) {
-                            // The empty overlay consumes every touch, so the pager underneath
-                            // cannot be swiped.
-                            findViewById<ConstraintLayout>(R.id.clEmpty).setOnTouchListener {
-                                _: View, _: MotionEvent ->
-                                true
-                            }
-                            findViewById<ConstraintLayout>(R.id.clEmpty).visibility = View.VISIBLE
-                        } else {
+                        // A null bean also counts as blank here. When hasVideos is true, bean is
+                        // therefore non-null with a URL.
+                        hasVideos = !bean?.videoUrl.isNullOrBlank()
+                        if (hasVideos) {
                             videoDetailAdapter.resetData(arrayListOf(bean!!))
                         }
+                        updateEmptyOverlay()
                     }
                 })
         }
